Pulling the card's record list down plays the refresh animation but never asks the server for anything. It only redraws the rows fetched when the screen opened. A record made or changed while the screen is open cannot appear without leaving and reopening the screen.

Pull-to-refresh should reload the card's records from the server. The pull header should be the only progress shown, with no extra loading dialog on top. If the refresh hits a network error, the user should get the usual message and keep the rows already on screen, not have them replaced by the empty layout.

The list has a working pull header, but the onRefresh handler in the loading listener does no fetch. It increments refreshTime and sets times back to 0. It then posts a one-second delayed runnable that calls notifyDataSetChanged on the current adapter and refreshComplete on the XRecyclerView. The rows shown after the gesture are therefore exactly the list initData captured on the last successful fetch. The gesture gives the impression of reloading and does not reload. That is the gap I want to close.

The fetch already exists as getHuanNote. It builds a map with uid, size "50", ccid from the id field and offset "1", and posts it with the token in the access-token query parameter. A reply with code "0" and rows hides llBottom, shows the list and hands the rows to initData, which installs a new adapter and both listeners. An empty reply shows llBottom. A non-"0" code toasts the server's msg. A network error toasts the network message and swaps the list for the empty layout. onBefore and onAfter bracket every request with a loading dialog.

Letting onRefresh call getHuanNote unchanged would be simplest, but the result would be wrong in three ways. First, the loading dialog would sit on top of a pull header that is already animating, so the user would see two progress indicators. Second, nothing would end the refresh animation: onAfter only dismisses the dialog, and the delayed refreshComplete would be gone. A third problem is less visible. A transient network error during a refresh would hide a list that was fine a moment ago and show the empty layout, even though the user only asked to update what was already there.

So the request needs to know whether it comes from the pull gesture. I am adding a private getHuanNote that takes a final boolean fromRefresh, which the anonymous callback can capture. The public no-argument getHuanNote stays and delegates with false. The call in initView and the retry button keep their current behaviour, and any other code that calls the public method still compiles and gets what it gets today. onRefresh keeps its refreshTime++ and times = 0 and then calls getHuanNote(true) in place of the delayed runnable.

Inside the callback, fromRefresh changes three things. onBefore shows the "加载中..." dialog only when fromRefresh is false. onAfter calls noteCard.refreshComplete() for a refresh and LoadManager.dismissLoad() otherwise, so each request closes exactly the indicator it opened. onError always shows the network toast, but only hides the list and shows llBottom when fromRefresh is false. For this to end the animation on failure too, onAfter has to run after errors as well as successes. That is probably how OnHttpCallBack works, since the dialog dismissal already depends on it, but it still needs checking.

The success path stays as it is on purpose. A code "0" reply with rows goes through initData, which creates a new NoteCardAdapter over the new list, sets it on the view and reinstalls the click and loading listeners. The click listener captures the new listData, so taps on refreshed rows open detail screens for the refreshed records, not stale ones. I considered reusing the existing adapter and swapping its contents, but that would need a way to replace NoteCardAdapter's data that this class does not use today. initData's replace-everything approach is already the documented behaviour for every successful fetch. A refresh that comes back empty shows llBottom, like any other empty reply, because the server is saying the card has no records now.

A non-"0" code needs no new handling. That branch already only toasts and leaves both views alone, so a failed refresh keeps the rows shown. I am extending the comment there to say so. The onRefresh comment currently says refresh does not fetch again, and that becomes false, so I am rewriting it. The onBefore/onAfter comment, the onError comment and the file header comment need the same kind of correction so they describe the refresh case.

Take a card whose screen opened with two records, where a third record is created on the server while the screen stays open. Today, pulling down sets refreshTime from 0 to 1 and times to 0. After one second the same two rows are redrawn and the header closes, with no request sent. With the new code, the same pull sends uid, size "50", ccid set to the card id and offset "1" with the token. No dialog appears. The reply with three rows goes through initData, the list shows three rows, and onAfter closes the header.

Now take the same pull with no network. Today this makes no difference, because no request is made. With the new code, onError shows "网络异常,请检查网络是否正常！". Because fromRefresh is true, the two existing rows stay visible and llBottom stays hidden, and onAfter ends the refresh animation. On first open in the same situation, fromRefresh is false, so the empty layout appears and the retry button works exactly as before.

The load-more counter also needs checking. onRefresh still resets times before the request, so after a refresh the next two load-more pulls just complete and the third marks no more data, as before. Whether a refresh also clears an earlier setNoMore(true) depends on XRecyclerView's own behaviour, which I am leaving alone. The Handler import stays because onLoadMore still uses postDelayed.

One edge case remains: a refresh that is still in flight while the user pulls again. The XRecyclerView header probably does not fire onRefresh again until refreshComplete has been called, and that call now happens only when the request ends, so overlapping refresh requests should not occur. The paging values do not change. A refresh requests the same single page with offset "1" as the first load, so the comment about only one page being requested stays accurate, and nothing the server receives changes in form.

A test should pin down several things. A pull-to-refresh issues the request with the same parameters as the initial load. It does not open the loading dialog. A successful reply replaces the rows and makes item clicks use the new records. A network error during refresh leaves the list visible and llBottom hidden. The refresh animation is completed both on success and on error. The initial load and the retry button still show the dialog and switch to the empty layout on error.

@@ -4,7 +4,8 @@
  * which posts the user id, the card id and paging values with the stored token. A reply with rows
  * goes to initData, which installs a fresh adapter and the item and loading listeners. getHuanNote
  * reads uid and token, which initPresenter loads, so those must be set before it runs; the empty
- * layout's button calls getHuanNote again.
+ * layout's button calls getHuanNote again, and pulling the list down requests the records anew
+ * without the loading dialog, keeping the rows on screen if that request fails.
  */
 package com.dorrobex.kaguanjia.ui.kactivity;
 
@@ -182,16 +183,12 @@
         noteCard.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not fetch again: it resets the load-more count and, one second
-                // later, redraws the rows already held and ends the refresh animation.
+                // Refresh asks the server for the records again. The load-more count is reset
+                // here, and the request ends the refresh animation once it finishes, whatever
+                // its outcome; a reply with rows installs a new adapter through initData.
                 refreshTime++;
                 times = 0;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mNoteCardAdapter.notifyDataSetChanged();
-                        noteCard.refreshComplete();
-                    }
-                }, 1000);
+                getHuanNote(true);
             }
 
             @Override
@@ -228,6 +225,16 @@
      * 获取流水
      */
     public void getHuanNote(){
+        getHuanNote(false);
+    }
+
+    /**
+     * 获取流水. fromRefresh is true when the request comes from pulling the list down: the loading
+     * dialog is then left out because the refresh header already shows progress, the refresh
+     * animation is ended when the request finishes, and a network error keeps the rows already
+     * on screen instead of swapping in the empty layout.
+     */
+    private void getHuanNote(final boolean fromRefresh){
         Map<String,String> map = new HashMap<>();
         map.put("uid", uid);
         // Only this one page with offset 1 is ever requested, so the list holds just the rows of
@@ -243,7 +250,7 @@
                 ModelHuanDetail modelHuanDetail = JSON.parseObject(json, ModelHuanDetail.class);
                 // Only code "0" counts as success. Any other code toasts the server's msg and
                 // leaves both views as they were, so a failed retry keeps the empty layout on
-                // screen.
+                // screen and a failed refresh keeps the rows already shown.
                 if(modelHuanDetail.getCode().equals("0")){
                     if (modelHuanDetail.getRes().getList().size()>0) {
                         llBottom.setVisibility(View.GONE);
@@ -258,24 +265,34 @@
                 }
             }
 
-            // Errors show a message and the empty layout, whose button retries.
+            // Errors show a message. A first load or retry then shows the empty layout, whose
+            // button retries; a refresh leaves the list and its rows where they are.
             @Override
             public void onError(Exception e) {
                 T.showShort(NoteCardActivity.this, "网络异常,请检查网络是否正常！");
-                noteCard.setVisibility(View.GONE);
-                llBottom.setVisibility(View.VISIBLE);
+                if (!fromRefresh) {
+                    noteCard.setVisibility(View.GONE);
+                    llBottom.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onBefore() {
                 super.onBefore();
-                // onBefore and onAfter bracket the request with a loading dialog.
-                LoadManager.showLoad(NoteCardActivity.this, "加载中...");
+                // onBefore and onAfter bracket a first load or retry with a loading dialog; a
+                // refresh relies on the pull header instead and closes it in onAfter.
+                if (!fromRefresh) {
+                    LoadManager.showLoad(NoteCardActivity.this, "加载中...");
+                }
             }
             @Override
             public void onAfter() {
                 super.onAfter();
-                LoadManager.dismissLoad();
+                if (fromRefresh) {
+                    noteCard.refreshComplete();
+                } else {
+                    LoadManager.dismissLoad();
+                }
             }
         });
     }
